The socket server handles one client at a time and waits for its message without any limit. A client that connects and goes quiet, or stops partway through, holds up every other client for as long as it stays connected. Give each client five seconds from being accepted to deliver its whole message. After that, close its connection without calling the listener and serve the next one. The size of one message must also stop limiting how much of a later zero-length-byte message is read. Replies and messages that arrive in time keep working as they do now.

The accept loop does everything on one thread: it accepts a socket, reads the length byte, reads the body, calls the listener and closes the socket. Each of those reads can block, and nothing bounds them. The catch for IOException closes the connection when a read fails, but a peer that stays connected and silent causes no failure. The thread simply stays inside the read, and no later client is accepted until that peer sends more or goes away.

There are three places where this can happen. The first is the read of the length byte, when a client connects and sends nothing. The second is the first body read, when only the length byte has come. The third is the loop that runs while read is below packetSize, when the body starts and then stops. The second case does not even need a faulty client: one that sends a length byte of 0 as an empty message and then waits for an answer leaves both ends waiting for each other.

A concrete case is a client that sends the length byte 120 and 50 bytes of body, then stalls with the socket open. If those 50 bytes are already buffered, available is 120 and bytes is 50, so packetSize is 120. The first body read returns 50, the loop asks for the other 70, and today that call never returns. With the limit in place, the same call gives up when what is left of the 5000 ms runs out, the existing catch closes the socket, and the loop moves on.

There is a smaller way in which one connection affects the next. buf is declared outside the loop and replaced only when packetSize is positive, so a connection with packetSize 0 gets whatever buffer the previous message left. Suppose a 44-byte message comes first, and then a 512-byte one whose length byte is 0 and whose body arrives just after that byte is read. bytes is 0, packetSize is 0, and the single read can take at most 44 bytes, so the listener gets a cut message. With a buffer that belongs to the connection, that read has room for 4096 bytes and can return all 512 if they have arrived by then.

Both problems come from the same place, the reading part of the loop, so I move that part into a method of its own that takes the accepted socket and returns the message bytes. The buffer becomes local to it, which settles the leftover size, and there is one clear start from which to measure time. The loop keeps the accept, the listener call and the closing of the socket.

The limit has to cover the message as a whole and not each read. A plain five-second socket timeout set once would start again with every byte, so a client that sends one byte every four seconds would never trip it and could hold the thread for minutes. I therefore take the time once at the start with System.nanoTime and, before each read, set the socket timeout to whatever remains. nanoTime suits this better than the wall clock, which can jump when the system time is changed.

The remaining time needs one guard. setSoTimeout treats 0 as no limit at all, so passing a remainder that has reached 0 would bring back the very wait I want to remove. When nothing is left I throw SocketTimeoutException before reading. It is an IOException, so it takes the same path as any failed read. If the library reports an expired timeout with some other IOException, which may depend on its version, the outcome is the same, because nothing here looks at the exact type.

Setting a socket option can itself fail. Some platforms refuse it once the other end has closed, and a client that sends its message and closes at once is perfectly legitimate. If I let that SocketException out, a message that is delivered today would be lost. So I ignore a refusal. That is safe when the peer has closed, because reads then return the buffered bytes or the end of the stream and do not block. If a platform refused the option for another reason, that connection would merely wait as it does now.

Once the message is in, I set the timeout back to 0 before the bytes are returned. The listener's own time was never part of the limit, since no read is running then, but the library may apply the same option to writes as well, and a reply should go out under the conditions it has today. The listener can therefore still take as long as it likes, and the next client waits for it as before.

The obvious alternative is a thread for each connection. A silent client would then hold only its own thread, but onMessage could be called from several threads at once, and the listener is probably not written for that. I would need a lock around it, the order of delivery would change, and silent connections would pile up with no end. Having another thread close the socket after five seconds is also possible, but whether that wakes a blocked read depends on the library. A bounded read keeps the single thread and its ordering.

The length calculation stays exactly as it is. A length byte of 44 with 300 bytes buffered still gives 300, and 120 with 50 buffered still gives 120. The protocol on the wire does not change. Early end of stream is also treated as before: a client that promises 120 bytes, sends 50 and closes still has those 50 delivered. Only a client that keeps the connection open and does not finish loses its partial message, and today that message never reaches the listener while it hangs.

One group will notice the limit: a client that really needs longer than five seconds to write its message. It is served now and will be cut off. For a short message on a local socket that seems generous, and the value sits in a single constant if it proves wrong. NativeHostController creates this server both with no arguments and with a directory and a null socket file, and neither constructor changes, so nothing has to be adapted there.

An empty result needs a meaning too. When the client closes without sending a body, the read returns -1 and the listener is not called today. The method returns an empty array in that case and the loop checks for a length above zero, so the listener still never sees an empty message. The comment in the catch and the description at the top of the file should mention the limit as well, since they explain when a connection ends.

A test should open a connection that sends nothing, open a second one with a complete message, and check that the second reaches the listener shortly after five seconds while the first sees its socket closed. It should repeat this with 50 of 120 bytes sent, and with single bytes trickling in more often than every five seconds, which pins the limit to the whole message. It should also check that a client that writes and closes immediately is still delivered, that a listener sleeping past five seconds can still reply, and that a zero length byte followed by a late body after a 44-byte message is not cut to 44.

@@ -4,7 +4,9 @@
  * length-prefixed message, which is read into a buffer and passed to the listener with a
  * ReplyChannel that writes back on the same socket. The socket is closed after onMessage returns,
  * so any reply must be sent from within the listener. After each connection, whether it succeeded
- * or failed, the thread sleeps 100 ms before accepting again.
+ * or failed, the thread sleeps 100 ms before accepting again. A client has five seconds from the
+ * accept to send its whole message. Past that, the connection is closed and the listener is not
+ * called.
  */
 package com.dralenia.auth.client;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.newsclub.net.unix.AFUNIXServerSocket;
@@ -19,6 +23,10 @@
 import org.newsclub.net.unix.AFUNIXSocketAddress;
 
 public final class UnixSocketServer extends MessageServer {
+
+    // How long a client may take to send its whole message. Clients are served one at a time, so
+    // the others wait this long at most for a client that never finishes.
+    private static final int READ_LIMIT_MILLIS = 5000;
 
     private File appDir;
     private File socketFile;
@@ -43,6 +51,61 @@
         if (socketFile != null) {
             this.appDir = socketFile.getParentFile();
             this.socketFile = socketFile;
+        }
+    }
+
+    /**
+     * Reads the one message of a connection into a buffer of its own. The result is empty when the
+     * client closes without sending a body. Fails with an IOException when the message is not
+     * complete READ_LIMIT_MILLIS after the call, even if bytes keep trickling in.
+     */
+    private static byte[] readMessage(AFUNIXSocket socket) throws IOException {
+        long began = System.nanoTime();
+        InputStream inputStream = socket.getInputStream();
+
+        // The first byte is the real length modulo 256 (or -1 at end of stream). Bytes already
+        // buffered beyond it raise it by whole multiples of 256: 44 with 300 available gives 300
+        // bytes, and 120 with 50 available gives 120.
+        limitNextRead(socket, began);
+        int available = inputStream.read();
+        int bytes = inputStream.available();
+        int packetSize = available >= 0 && bytes > available ? available + (bytes - available + 255) / 256 * 256 : available;
+
+        // Reads until packetSize bytes arrive or the stream ends. With packetSize 0 or -1 the
+        // loop does not run, so one read of whatever arrived, up to 4096 bytes, is returned.
+        byte[] buf = new byte[packetSize > 0 ? packetSize : 4096];
+        limitNextRead(socket, began);
+        int read = inputStream.read(buf);
+        while (read > 0 && read < packetSize) {
+            limitNextRead(socket, began);
+            int more = inputStream.read(buf, read, buf.length - read);
+            if (more < 0)
+                break;
+            read += more;
+        }
+
+        // The limit is for the message only, not for the listener and its reply.
+        setTimeout(socket, 0);
+        return Arrays.copyOf(buf, Math.max(read, 0));
+    }
+
+    /**
+     * Lets the next read block only for what is left of READ_LIMIT_MILLIS since began.
+     */
+    private static void limitNextRead(AFUNIXSocket socket, long began) throws SocketTimeoutException {
+        long left = READ_LIMIT_MILLIS - (System.nanoTime() - began) / 1000000L;
+        // A timeout of 0 would mean no limit at all, so it must not reach the socket.
+        if (left <= 0)
+            throw new SocketTimeoutException("No complete message after " + READ_LIMIT_MILLIS + " ms");
+        setTimeout(socket, (int) left);
+    }
+
+    private static void setTimeout(AFUNIXSocket socket, int millis) {
+        try {
+            socket.setSoTimeout(millis);
+        } catch (SocketException ex) {
+            // Some platforms refuse this once the client has closed its end. Reads do not block
+            // then, and what the client sent before closing can still be read.
         }
     }
 
@@ -68,44 +131,15 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    // The initial 4096-byte buffer is used while the length byte is 0 or -1. Any
-                    // positive packetSize replaces it with a buffer of exactly that size, and
-                    // later connections that send length 0 reuse that last buffer.
-                    byte[] buf = new byte[4096];
                     while (true) {
                         AFUNIXSocket accepted = null;
                         try {
                             AFUNIXSocket socket = serverSocket.accept();
                             accepted = socket;
-                            InputStream inputStream = socket.getInputStream();
-
-                            // The first byte is the real length modulo 256 (or -1 at end of
-                            // stream). Bytes already buffered beyond it raise it by whole
-                            // multiples of 256: 44 with 300 available gives 300 bytes, and 120
-                            // with 50 available gives 120.
-                            int available = inputStream.read();
-                            int bytes = inputStream.available();
-
-                            int packetSize = available >= 0 && bytes > available ? available + (bytes - available + 255) / 256 * 256 : available;
-
-                            if (packetSize > 0) {
-                                buf = new byte[packetSize];
-                            }
-
-                            // Reads until packetSize bytes arrive or the stream ends. Only the
-                            // bytes read go to the listener.
-                            int read = inputStream.read(buf);
-                            // With packetSize 0 or -1 the loop does not run, so one read of
-                            // whatever arrived is delivered.
-                            while (read > 0 && read < packetSize) {
-                                int more = inputStream.read(buf, read, buf.length - read);
-                                if (more < 0)
-                                    break;
-                                read += more;
-                            }
-                            if (read > 0) {
+                            byte[] message = readMessage(socket);
+                            if (message.length > 0) {
                                 // The socket is closed once onMessage returns.
-                                listener.onMessage(Arrays.copyOf(buf, read), new ReplyChannel() {
+                                listener.onMessage(message, new ReplyChannel() {
 
                                     @Override
                                     public final void reply(String response) {
@@ -138,8 +172,9 @@
                             socket.close();
 
                         } catch (final IOException ex) {
-                            // accepted is set right after accept, so a failure while reading still
-                            // closes the connection before the next accept.
+                            // accepted is set right after accept, so a failure while reading, or a
+                            // client that runs out of time, still closes the connection before the
+                            // next accept.
                             if (accepted != null) {
                                 try {
                                     accepted.close();
